A verify screen learns very little about what went wrong. By default a failed login only reaches analytics, a failed sign-up does nothing, and the contract has no event at all for a code that could not be re-sent or an email lookup that broke down. A screen should be able to react to all four failures in one place, know which part of the flow failed and whether it belongs to code entry, and be told to clear the failure when loading starts or a new code is sent. Login failures must still be tracked, and existing screens and presenters must keep compiling.

The View half of this contract has a clear habit: an event method such as onOtpSent is a default that forwards to a target, here showOtpResentMessage, and a screen overrides the target to react. Failures do not follow that habit well. onLoginFailed forwards to trackLoginAnalytics and nothing else, and its own comment admits that a failure gets no further unless the method is overridden. onSignUpFailed has an empty body. A screen that wants to tell the member something must therefore override each failure event separately, and if it overrides onLoginFailed without repeating the forwarding it loses the analytics call.

The second gap is on the request side. The Presenter offers resendOtp and checkEmailExists, and the View has onOtpSent and onEmailAlreadyExists for the outcomes in which those requests get an answer. There is no event for the case where no code goes out, or where the lookup breaks down before it can say whether the email is taken. A presenter that wants to report either one has to borrow another event, and the obvious candidate, onLoginFailed, would count a failed resend as a login failure in analytics.

I want one target for all failures, in the same style as the existing ones, and it has to say which part of the flow failed. Without that, a shared target is worse than separate events, because the screen cannot choose a sensible message. So I introduce a Step enum with LOGIN, OTP_RESEND, EMAIL_CHECK and SIGN_UP, and a showStepFailed target that receives it. The four values follow the Presenter's own requests: verifyOtp, resendOtp, checkEmailExists, and the two register methods taken together. Those two share a value because the View already has a single onSignUpFailed, and splitting them would demand information that this event does not carry.

I considered an enum of reasons instead, such as a wrong code, an expired code or a lost connection. That would be richer, but nothing in the contract tells me which reasons the backend can distinguish, and values that no presenter can fill would mislead the people who implement screens. The step is something a presenter always knows, since it knows which request it started. A reason can still be added later beside the step if the responses turn out to support it.

I also considered giving onLoginFailed a parameter. VerifyScreenPresenter calls view.onLoginFailed() without arguments, so changing the signature would break it, and a second version beside the old one would leave two events for the same thing. Keeping the event as it is and letting its default body pass Step.LOGIN means the present call gains the new behaviour without being touched.

Take that call as the first example. Today view.onLoginFailed() on a screen that does not override it runs trackLoginAnalytics and returns, and the member sees nothing from this path. With the new default it runs trackLoginAnalytics first and then showStepFailed with LOGIN. I keep tracking first so that a screen that throws while drawing its message does not cost the analytics event. A screen that overrides neither target notices no difference, because showStepFailed does nothing by default.

The second example is sign-up. A call to onSignUpFailed on a screen without an override has no effect at all now; afterwards it arrives at showStepFailed as SIGN_UP. VerifyOtpFragment does override onSignUpFailed, so there its own handling keeps running and the shared target is not reached unless the override calls the default. That is the right compatibility result, but it is easy to trip over, so the header comment should say that overriding an event cuts off its forwarding.

A failure that is shown also has to go away. If a screen writes a message beside the code field, that message is stale as soon as the next attempt begins. showLoading is an empty default today and is the natural sign of a new attempt, so it forwards to hideStepFailed. onOtpSent does the same before showOtpResentMessage, since a fresh code makes an earlier complaint about the old one pointless. I put the clearing before the message, so that a screen using one text area for both ends up with the resent message rather than an empty area.

I leave onLoadingChanged alone. It is abstract, so every screen already implements it, and turning it into a default with a side effect would never run for those screens. The clearing may therefore happen twice in one attempt, or with no failure on display, and the comment on hideStepFailed has to say that this is normal. Implementations should simply hide whatever is there.

The screen needs one more piece of knowledge: where to put the failure. LOGIN and OTP_RESEND concern the code the member is typing, whereas EMAIL_CHECK and SIGN_UP concern the details given for a new account. Each screen could work that out with its own comparison, but the grouping belongs to the flow, so I put it on the enum as isCodeEntry. It returns true for the first two values and false for the others.

Compatibility rests on every new View method being a default. An abstract one would break VerifyOtpFragment, which implements this View, and any other implementer. On the Presenter I add no method, only comments saying that failed resends and failed lookups should be reported through the two new events. Probably no presenter raises onOtpSendFailed or onEmailCheckFailed until that side is taught to, so login and sign-up failures benefit at once and the other two become available. What still has to be checked is that no Kotlin implementer already declares a function with one of the new names, because it would then need the override modifier.

A test can use a small View that implements only the abstract methods and records calls to the targets. It should pin that onLoginFailed yields tracking and then LOGIN, in that order, and that onOtpSendFailed, onEmailCheckFailed and onSignUpFailed yield OTP_RESEND, EMAIL_CHECK and SIGN_UP without any tracking. It should also pin that showLoading clears the failure, that onOtpSent clears it before the resent message, and that isCodeEntry is true for exactly LOGIN and OTP_RESEND.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between the OTP verify screen and its presenter. Most View callbacks are
  * defaults that forward to another default which does nothing, so an implementer overrides the
- * targets, such as onLoginSuccess or openCreateProfile, to react to several events at once. Only
- * onLoadingChanged, onDataRefresh and handleBackPress must be implemented.
+ * targets, such as onLoginSuccess, openCreateProfile or showStepFailed, to react to several events
+ * at once. Overriding an event itself cuts off its forwarding unless the override calls the
+ * default. Only onLoadingChanged, onDataRefresh and handleBackPress must be implemented.
  */
 package com.ixdaro.ecommerce.common.authentication;
 
@@ -18,9 +19,46 @@
 
 public final class VerifyScreenContract {
 
+    /**
+     * The part of the verify flow that a failure belongs to.
+     */
+    public enum Step {
+      /**
+       * Checking the code and signing the member in, see Presenter.verifyOtp.
+       */
+      LOGIN,
+
+      /**
+       * Sending another code, see Presenter.resendOtp.
+       */
+      OTP_RESEND,
+
+      /**
+       * Looking up whether an email is taken, see Presenter.checkEmailExists.
+       */
+      EMAIL_CHECK,
+
+      /**
+       * Creating the account, see Presenter.registerConsumer and Presenter.registerTempUser.
+       */
+      SIGN_UP;
+
+      /**
+       * True if the failure concerns the code being entered, false if it concerns the details
+       * given for a new account.
+       */
+      public boolean isCodeEntry() {
+        return this == LOGIN || this == OTP_RESEND;
+      }
+    }
+
     public interface View extends BaseView<Combined> {
 
+      /**
+       * A new attempt begins, so a failure shown for the previous one is cleared.
+       */
       default void showLoading() {
+        hideStepFailed();
       }
 
       /**
@@ -42,14 +80,24 @@
       void onLoadingChanged(boolean isLoading);
 
       default void onOtpSent() {
+        // Clear first, so that a view with one text area for both keeps the resent message.
+        hideStepFailed();
         showOtpResentMessage();
       }
 
       /**
-       * A failure only reaches trackLoginAnalytics unless this method is overridden.
+       * No new code could be sent. This is not a login failure and is not tracked as one.
+       */
+      default void onOtpSendFailed() {
+        showStepFailed(Step.OTP_RESEND);
+      }
+
+      /**
+       * The failure is tracked first and then handed to showStepFailed.
        */
       default void onLoginFailed() {
         trackLoginAnalytics();
+        showStepFailed(Step.LOGIN);
       }
 
       default void onLoginComplete() {
@@ -64,7 +112,15 @@
       default void onEmailAlreadyExists() {
       }
 
+      /**
+       * The lookup itself failed, so it is unknown whether the email is taken.
+       */
+      default void onEmailCheckFailed() {
+        showStepFailed(Step.EMAIL_CHECK);
+      }
+
       default void onSignUpFailed() {
+        showStepFailed(Step.SIGN_UP);
       }
 
       default void showOtpResentMessage() {
@@ -79,6 +135,18 @@
       default void onLoginSuccess(@Nullable UserResponse user) {
       }
 
+      /**
+       * The target of every failure event; step tells which part of the flow failed.
+       */
+      default void showStepFailed(@NotNull Step step) {
+      }
+
+      /**
+       * Clears what showStepFailed put up. It may be called repeatedly, or with nothing shown.
+       */
+      default void hideStepFailed() {
+      }
+
       default void trackLoginAnalytics() {
       }
     }
@@ -91,10 +159,13 @@
 
       /**
        * Both mobile and countryCode are declared nullable, so implementations must cope with
-       * either one missing.
+       * either one missing. If no code can be sent, they should call View.onOtpSendFailed.
        */
       void resendOtp(@Nullable String mobile, @Nullable String countryCode);
 
+      /**
+       * If the lookup breaks down, implementations should call View.onEmailCheckFailed.
+       */
       void checkEmailExists(@NotNull String email);
 
       void registerConsumer(@Nullable String firstName, @Nullable String socialId, @Nullable String email, @Nullable String phoneNumber,
